The watermark and signature tests never check what happens to an alias once its owner is deleted. Each test should show that after a delete the alias can be taken by a new record, and then becomes protected again. Otherwise a duplicate check that still counts deleted rows would go unnoticed.

The watermark test deletes its watermark through the bare /{id} path and then stops after the SQL count on sys_watermark_scope. The signature create/read/update test never deletes anything. Both tests already prove that a taken alias is refused, with "系统水印别名已存在，请更换一个别名" and "签章别名已存在，请更换一个别名". Neither proves the opposite: an alias whose owner is gone must be usable again. If the duplicate check looked at stale or soft-deleted rows, every create would still pass, while users would be locked out of aliases they had freed.

The new checks fit where each test already holds a deleted record. In the watermark test I continue after the scope-count assertion. For signatures I add the same delete-then-null-detail steps the watermark test uses, with delete(S + "/" + id). The export test already calls that path, so the endpoint probably answers in the same way. I reuse the existing helpers value, call, any, refused and idOf, so no new wiring is needed.

For each kind I want three things. Creating with the freed alias answers "创建成功". The id that idOf now finds differs from the deleted id, so the new record is a fresh row rather than a revived one. A second create with the same alias is refused again with the exact message, which shows the guard comes back once the alias is owned. The alias-plus-x record is still present in both tests. It does not interfere, because idOf filters on the exact alias.

Take the watermark alias "wm123". Today, after the delete, the test ends and nothing shows whether "wm123" can be used again. With the new lines, a post of name "w3" and alias "wm123" must answer "创建成功". idOf(W, "wm123") must then give an id other than the deleted one. A further post with alias "wm123" must give state false and "系统水印别名已存在，请更换一个别名". The signature case runs the same way with "签章别名已存在，请更换一个别名".

@@ -85,6 +85,12 @@
         assertTrue(call(delete(W + "/" + id), null).get("state").asBoolean());
         assertTrue(value(get(W + "/watermark/" + id), null).isNull());
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sys_watermark_scope WHERE WATERMARK_ID_ = ?", Integer.class, id));
+
+        // With the watermark gone its alias is free again: a new watermark takes it under a new
+        // id, after which the alias is refused once more.
+        assertEquals("创建成功", value(post(W + "/watermark"), Map.of("name", "w3", "alias", alias)).asText());
+        assertFalse(id.equals(idOf(W, alias)));
+        refused(any(post(W + "/watermark"), Map.of("name", "again", "alias", alias)), message);
     }
 
     @Test
@@ -106,6 +112,14 @@
         refused(any(post(S + "/signature"), Map.of("name", "again", "alias", alias)), message);
         call(post(S + "/signature"), Map.of("name", "other", "alias", alias + "x"));
         refused(any(put(S + "/signature"), Map.of("id", idOf(S, alias + "x"), "alias", alias)), message);
+
+        // Deleting by the bare /{id} path leaves a JSON null detail and frees the alias, which a
+        // new signature then takes under a new id before the alias is refused again.
+        assertTrue(call(delete(S + "/" + id), null).get("state").asBoolean());
+        assertTrue(value(get(S + "/signature/" + id), null).isNull());
+        assertEquals("创建成功", value(post(S + "/signature"), Map.of("name", "新章", "alias", alias)).asText());
+        assertFalse(id.equals(idOf(S, alias)));
+        refused(any(post(S + "/signature"), Map.of("name", "again", "alias", alias)), message);
     }
 
     @Test
